On the date of birth step, picking a date hides the input and shows the answer bubble, and clearing it brings the input back. Someone using a screen reader is told nothing about either switch, and the control they were on may simply vanish. We want the answer read out when a date is chosen or changed, and the reader returned to the input when the date is cleared. Opening the step with a date already set, or receiving the same date again, should stay silent. What is drawn on screen must not change.

In the date mode, each value decides which half of the screen is displayed. A null date sets `answerGroup` to GONE and `inputView` to VISIBLE; a real date sets `inputView` to GONE, fills the answer bubble through `TextHelper.showMessages`, and then makes `answerGroup` visible. Those are purely visual steps. Nothing in them speaks to an accessibility service, so the whole exchange depends on the user seeing one view replace another.

That matters most on the way into the answer. The user has probably just operated something inside `inputView`, and that view goes GONE under the screen reader's cursor. The cursor then lands wherever the platform puts it, and the answer sentence is heard only if the user goes looking for it. Clearing the date has the mirror problem: the input returns, but nothing leads the user back to it.

For the answer I use `announceForAccessibility` with the same `answer` string that goes into the bubble, so spoken and drawn text cannot drift apart. A live region would be the other natural choice, but it has to sit on the view that holds the text, and here that is reached through a `BotMessageBinding` rather than a plain `View`. `answerGroup` is a view I already hold and it belongs to the same layout, so it can send the announcement. Recent platform versions mark that method as deprecated, so a build that fails on deprecation warnings would need checking.

For the cleared case there is no sentence to read, and adding one would need a new string resource. Moving the screen reader's cursor to `inputView` is a better fit anyway, because that is where the user has to act next. I request it with the standard accessibility focus action, which the platform declines when touch exploration is off, so other users get no visible focus change. The request is posted, so it runs after the layout pass that the visibility change schedules. By then another date may have arrived, hence the `isShown` check before focus moves.

The harder question is when to stay quiet. A collector normally receives the current value as soon as it starts, so the first date it sees is usually the state the screen opens with rather than something the user just did. Speaking then would talk over the screen reader's own introduction of the screen. I therefore treat the first value as the opening state and speak only about later ones. After that I compare each value with the last one displayed, so a repeated date is silent while a different date is announced even though the bubble is already up.

Take the sequence null, 2010-05-14, 2010-05-14, null. Today the first value shows the input, the second and third show the bubble, and the last shows the input again, with no accessibility call at any point. With the new behaviour the visibility calls are the same for each value. The first null only records the state. The first 2010-05-14 differs from null, so `changed` is true and the answer is announced. The repeat compares equal and stays silent, and the final null differs again and sends the cursor to `inputView`.

Now take a collector whose very first value is 2010-05-14, as when the user comes back to a finished step. The bubble appears as it does today and `changed` is false, because `opened` has not been set yet. If the user then clears the date, the null is a real change and focus returns to the input. This relies on the flow delivering its current value at the start, null included. The null branch exists for the case where no date is chosen yet, so that is probably how it behaves, but the source flow should be checked: one that stays quiet until a date is picked would leave the first pick unannounced.

The two remembered values are recorded after the views have been updated. If resolving the context or the string throws, the date is not marked as displayed. They are private and untouched by the constructor, whose parameters stay as they are, so the place that builds this collector keeps compiling. `emit` is suspending and called in sequence for one collection, so plain fields are enough. The class comment needs a sentence too, since the class now does more than switch views.

A test should drive the date mode with that four-value sequence and check for exactly one announcement, carrying the bubble's text, and one focus request on the input after the posted work has run. A second test should start with a date and expect silence, then send a different date and expect an announcement. A third should clear the date and choose one again before the posted work runs, and expect no focus request on the hidden input. What remains is a manual check with a real screen reader: if `inputView` turns out to be a bare container, the cursor may need to go to a child instead.

@@ -2,18 +2,22 @@
  * Collects flow values into an onboarding date-of-birth screen, with kind choosing the behaviour.
  * Kind 0 treats each value as a first name and shows a two-part bot message. Any other kind treats
  * values as a nullable LocalDate and switches between the input view and an answer bubble. The
- * fragment supplies the strings and the binding supplies the views.
+ * fragment supplies the strings and the binding supplies the views. In the date mode, changes that
+ * arrive after the first value are also passed on to screen readers: a chosen date is read out, and
+ * a cleared one returns the reader to the input.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.Group;
 
 import com.garvivel.android.messenger.R;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +28,11 @@
     public final DateOfBirthBinding binding;
     public final int kind;
 
+    // Both fields serve the date mode only. The first value is the state the screen opens with, so
+    // it is shown without a word; later values are compared with the date shown last.
+    private boolean opened;
+    private LocalDate shownDate;
+
     /**
      * The scope argument is not stored; only binding, resources and kind are kept.
      */
@@ -31,6 +40,19 @@
         this.kind = kind;
         this.binding = binding;
         this.resources = resources;
+    }
+
+    /**
+     * Moves the screen reader cursor to the view. Does nothing visible when no screen reader is on.
+     */
+    private static void moveScreenReaderTo(View view) {
+        // Posted so that the view has been laid out again after its visibility change.
+        view.post(() -> {
+            // Another date may have hidden the view in the meantime.
+            if (view.isShown()) {
+                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     @Override
@@ -62,11 +84,16 @@
                     LocalDate date = (LocalDate) value;
                     View inputView = this.binding.inputView;
                     Group answerGroup = this.binding.answerGroup;
+                    // False for the opening value and for a repeat of the date already shown.
+                    boolean changed = this.opened && !Objects.equals(date, this.shownDate);
                     // A null date means none is chosen yet: the answer is hidden and the input
                     // shown again, so clearing the value reverts the screen.
                     if (date == null) {
                         answerGroup.setVisibility(View.GONE);
                         inputView.setVisibility(View.VISIBLE);
+                        if (changed) {
+                            moveScreenReaderTo(inputView);
+                        }
                     } else {
                         inputView.setVisibility(View.GONE);
                         Context context = this.binding.root.getContext();
@@ -81,7 +108,15 @@
                         TextHelper.showMessages(answerView, answer);
                         // The group is made visible only after its text has been set.
                         answerGroup.setVisibility(View.VISIBLE);
+                        // The input has just vanished or the answer has new text, so the same
+                        // sentence is read out.
+                        if (changed) {
+                            answerGroup.announceForAccessibility(answer);
+                        }
                     }
+                    // Recorded last, so a date that failed to show does not count as shown.
+                    this.opened = true;
+                    this.shownDate = date;
                     return unit;
                 }
         }
